Portrait captures come back from the camera with their sides exchanged. When the phone is held upright, the camera often stores the frames or pixels lying on their side, together with a rotation hint, and the Photo we build reports the stored size and ignores that hint. A portrait video or picture therefore claims to be wider than it is tall, and any layout based on those numbers is wrong. The width and height of the returned Photo should match how the capture is displayed, for videos and images alike. Captures without a rotation hint must keep the size they report today.

The width and height that go into the Photo are copied directly from whichever reader understood the file. For a video they come from the metadata of MediaMetadataRetriever, and for an image they come from outWidth and outHeight after BitmapFactory.decodeFile. Nothing between those reads and the Photo constructor adjusts them. The question is therefore whether these raw numbers are the ones that a user of the Photo expects.

For a capture taken with the phone upright, they often are not. A camera sensor delivers its frames in a fixed direction, and recorders commonly leave the frames that way and write a rotation angle into the container. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frames, without that angle. Images behave in a similar way: BitmapFactory reports the stored pixel size and does not apply the EXIF orientation tag. In both branches the present code reads the size but never the hint that says how to interpret it.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Under the present lines, width becomes 1920 and height becomes 1080, so the Photo describes a landscape clip although every player shows it upright. With the rotation taken into account, the two values are exchanged and the Photo says 1080 by 1920. A JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 has the same problem: today it yields 4000 by 3000, and it should yield 3000 by 4000.

The correction belongs in this parser and not in its callers. The Photo constructor is given the name, path, time, width, height, length, media type and mime type, but no orientation, so whoever receives the Photo cannot tell that the sides are exchanged without opening the file again. parseResult is also called from several places, including ChooseMediaApi, ImageModuleHandler and ImageHandler, and each of them would need the same correction. Its signature stays as it is, so those calls compile unchanged and simply receive the right size.

I only need to know whether the stored picture lies on its side, not the exact angle. A half turn of 180 degrees leaves width and height alone, and so does a plain mirror. One Boolean that both branches set is therefore enough, followed by a single exchange after the try statement. Keeping an angle would force me to choose degrees for the mirrored EXIF values, where the number depends on whether the mirror or the turn is applied first. Nothing here needs that answer.

For videos, the retriever already has the file open, so METADATA_KEY_VIDEO_ROTATION is one more extractMetadata call. Parsing its value needs some care. The existing toInt calls on width and height throw on a non-numeric value, and that deliberately sends control to the image branch. A bad rotation value must not have that effect, because a perfectly good video would then be treated as an image over a mere hint. I use toIntOrNull and let anything missing or malformed count as 0, which keeps the stored size.

For images, I read the orientation tag with the platform's own android.media.ExifInterface, so no new dependency is needed. Four values mean that the picture lies on its side: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the mirrored forms, which some front cameras may write, and leaving them out would keep the fault for those pictures. Every other value, including an absent tag, leaves the size untouched.

The ExifInterface constructor can throw an IOException, for example when it cannot read the file. The image branch is itself a catch block, so an exception raised there would escape from parseResult. For that reason the tag is read in a small function with its own try, which prints the stack trace as the existing catch does and answers false. A file whose orientation cannot be read then reports exactly the size it reports today.

The order of the steps matters a little. The flag has to be assigned in both branches, because the catch block replaces whatever the video attempt left behind, just as it does for type, width and height. The exchange happens after the finally block, where both branches have met, and before the timestamped name is built. The orientation is also read while the path still refers to the original file, so renaming cannot interfere with it.

Some comments have to follow the code. The remark above the isVideo assignment counts three reads, and there will be four. The header and the documentation of parseResult should also say that the size is the displayed one, since that is the one difference a caller will notice. The mime type, the name, the time and the file length are not affected by any of this.

Two points outside this parser still have to be checked. If a caller already compensates for the rotation by reading the file itself, it would now exchange the sides a second time, although I think that is unlikely. The camera screen may also rotate the pixels of some images before saving them. In that case it should write a normal orientation or no tag at all, and such images pass through unchanged; a leftover ORIENTATION_ROTATE_90 tag on upright pixels would be a fault in the file itself, and viewers would turn it wrongly too.

A test should pin down the size for videos with rotation 0, 90, 180 and 270, expecting an exchange only for 90 and 270. It should do the same for JPEG files covering the eight EXIF orientations, where only the four sideways ones exchange the sides, and for an image without the tag. A clip of 1920 by 1080 with rotation 0 must still give 1920 by 1080. The malformed rotation value is easiest to cover by faking the retriever, and the check there is that the file is still named and typed as a video.

@@ -1,13 +1,15 @@
 /*
  * Turns the result Intent from the camera screen into a Photo. It reads the video path, or else
  * the image path. It probes the file as a video with MediaMetadataRetriever and falls back to
- * reading image bounds with BitmapFactory. It then renames the file with a timestamp before
- * building the Photo.
+ * reading image bounds with BitmapFactory. Width and height are exchanged when the file says that
+ * its content is stored on its side, so they match the displayed capture. It then renames the file
+ * with a timestamp before building the Photo.
  */
 package com.syvonix.lib.applet.camera.result
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.syvonix.lib.applet.externallib.easyphotos.easyphotos.models.album.entity.Photo
 import com.syvonix.lib.applet.modules.ext.orZero
@@ -21,7 +23,8 @@
 
     /**
      * Returns null when data is null or holds no path; otherwise it always returns a Photo for the
-     * chosen file.
+     * chosen file. The width and height of the Photo are those of the capture as it is displayed,
+     * so a portrait capture is taller than it is wide even if it is stored on its side.
      */
     @JvmStatic
     fun parseResult(data: Intent?): Photo? {
@@ -50,6 +53,8 @@
             var width = 0
             var height = 0
             var isVideo = false
+            // True when the stored content needs a quarter turn to be displayed upright.
+            var isSideways = false
             val media = MediaMetadataRetriever()
             try {
                 media.setDataSource(file.absolutePath)
@@ -62,8 +67,10 @@
                 width = newWidth?.toInt().orZero()
                 val newHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 height = newHeight?.toInt().orZero()
+                val newRotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                isSideways = isSidewaysVideo(newRotation)
 
-                // Set only after all three reads succeed, so any failure above leaves isVideo
+                // Set only after all four reads succeed, so any failure above leaves isVideo
                 // false.
                 isVideo = true
             } catch (e: Exception) {
@@ -77,9 +84,18 @@
                 type = op.outMimeType
                 width = op.outWidth
                 height = op.outHeight
+                // The decoded bounds ignore the EXIF orientation, so it is read separately.
+                isSideways = isSidewaysImage(file.absolutePath)
                 isVideo = false
             } finally {
                 media.release()
+            }
+
+            // Both branches read the size as stored, so a quarter turn exchanges the two sides.
+            if (isSideways) {
+                val storedWidth = width
+                width = height
+                height = storedWidth
             }
 
             val format = SimpleDateFormat("yyyyMMdd_HH:mm:ss", Locale.getDefault())
@@ -102,4 +118,39 @@
             return Photo(file.name, file.absolutePath, file.lastModified() / 1000, width, height, file.length(), MediaFileUtil.getMediaType(file.absolutePath), type)
         }
     }
+
+    /**
+     * Tells whether a video with the given rotation metadata is stored on its side. A missing or
+     * non-numeric value counts as 0 and does not throw, because the file would otherwise be
+     * treated as an image.
+     */
+    private fun isSidewaysVideo(rotation: String?): Boolean {
+        val degrees = rotation?.toIntOrNull().orZero()
+        return degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image says that it is stored on its side. Returns
+     * false when the orientation is absent or cannot be read.
+     */
+    private fun isSidewaysImage(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                // Mirrored in addition to the quarter turn
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Without a readable orientation the stored size is kept
+            e.printStackTrace()
+            false
+        }
+    }
 }
